Several of the report-scheduling AJAX calls hide their failures. When loading a category's reports, fetching a schedule's history, running a schedule now, clearing its finished status or checking a schedule name throws, the client gets no error and the only trace is a bare stack trace on standard error. That trace does not say which request values were involved or what had already been done. These failures should go to the application's log as warnings instead, with the values received, the practical consequence and the exception. Replies to the client must stay as they are.

The five methods I care about here are reportCategoryChange, getReportSchedulerHistory, scheduleNow, removeStatus and checkIfScheduleNameExists. Each one catches Exception, calls e.printStackTrace() and returns null. There is no statusMessage for the user, because no page is rendered, and none of these catch blocks sets a status. From the browser's side a failure is an empty or merely odd reply, so whatever the server writes down is the only evidence there is.

What the server writes down today is poor. printStackTrace goes to standard error, outside the logging setup, with no level and no logger name that an administrator could filter on. The file already imports java.util.logging.Logger and the class has a logger field, so the right destination exists and these catch blocks simply do not use it. Moving the five of them to that logger is the core of the work.

Changing the destination alone would not be enough. A stack trace shows where something broke, but not what was asked for. Take getReportSchedulerHistory called with scheduleId set to abc. Long.parseLong throws a NumberFormatException, the trace is printed, and the body stays empty. If the id is well formed but the lookup behind it fails, the trace probably does not mention the id at all, and that is exactly the case where an administrator wants to know which schedule to look at.

With the new code the first case produces a WARNING whose message is getReportSchedulerHistory failed: no history was returned [scheduleId="abc"], with the exception attached so that the stack trace is still there. The client sees what it sees now, an empty body and an untouched status. Only the server-side record differs, and now a search for the method name or the id finds it.

scheduleNow deserves more care, because its failure has two quite different meanings. If runNowSchedule throws, no new id comes back. If runNowSchedule returns and response.getWriter() then throws, the schedule has been started and only the reply is lost. The present catch block treats both alike, and the new id is a local variable inside the try, so the catch could not report it even if it wanted to.

I therefore declare newScheduleId before the try and let the catch look at it. For schedule 17 started as 42 with a failing writer, the present lines print an I/O trace that mentions neither number. The new message says that schedule 42 was already started but the client was not told, followed by [scheduleId="17"]. That matters in practice: a user who sees nothing happen is likely to click again, and the report runs a second time.

removeStatus has a similar shape on a smaller scale. It calls deleteCompletedScheduleId and then deletereportURL, so an exception from the second call leaves the first removal in place. A boolean set between the two calls is enough to tell the cases apart. I word the other case cautiously, saying that neither removal is known to have happened, because deleteCompletedScheduleId could throw after doing part of its work and I should not claim more than the flag proves.

In checkIfScheduleNameExists the hidden failure is the most misleading of the five. Its contract is carried by the HTTP status alone, and on an exception no status is set, so the servlet default of 200 goes out, which is also the answer for a free name. A call with scheduleName Daily and no action ends that way. I considered setting an error status, but 500 already means that the name is taken, so that would change the protocol with the page. I leave the reply alone and make the log state the consequence.

For that call the new entry reads checkIfScheduleNameExists failed: no status was set, so the page may take the name as free [action=<missing>, scheduleName="Daily", scheduleId=<missing>]. The present lines only print the trace of a NullPointerException. I show an absent parameter as <missing> without quotes and everything received in quotes, so an absent value, an empty string and the literal text null, which browser scripts easily send, remain three distinguishable things.

reportCategoryChange needs a hedge in its text. The reply is printed before bean.resetScheduleType runs, so an exception there comes after a complete body. I could carry another flag through that method, but the attached stack trace already separates the two cases, and the flag would touch more of a long method for little gain. So the message says the page may be left without its report list, and a comment explains the may. The entry carries action, orgId and reportCategoryId, the three values the request supplies.

The formatting goes into one private helper instead of five hand-built strings, so that all entries have the same shape and can be searched in the same way. The helper takes the method name as an argument. java.util.logging infers the calling method from the stack, and with a shared helper it would report the helper's own name every time, which is useless. Since the helper is private, it also cannot become something a request parameter can dispatch to.

I pass only the parameters each method works with, not the whole parameter map. The scheduling forms probably carry recipients and filter values that have no place in a log and would bury the interesting part. The one free-text value among those I do record is scheduleName, so control characters are replaced before it is written and one failure stays one message line above its trace. WARNING fits as the level: the request failed but the application carries on, and the usual INFO threshold lets it through.

Several comments go stale with this. The header says exceptions are printed, and the Javadoc of getReportSchedulerHistory, scheduleNow and checkIfScheduleNameExists says that errors are only printed. Each of them has to say what now happens, and removeStatus gains a sentence on its log entry. The page methods keep their printing, since they also show the message to the user as statusMessage. The header wording keeps that distinction so a reader does not assume every catch block logs.

Tests can attach a Handler to the logger and use mocked requests and responses. I would pin down that a non-numeric scheduleId gives one WARNING containing the quoted value and the thrown exception, and that an absent action in the name check is shown as <missing> while setStatus is never called. For scheduleNow, a response whose getWriter throws should yield an entry containing the new id. A schedule name with a line break in it should come out on a single message line, and a successful call should log nothing from the helper.

@@ -6,7 +6,8 @@
  * the response and return null, so no view is rendered. ReportSchedulerBean carries form state
  * across steps: it is reset before a form is shown, filled by ReportSchedulerHandler on submit,
  * then reset again. Most work runs inside a try block whose exceptions are printed and, on page
- * methods, shown as statusMessage.
+ * methods, shown as statusMessage. AJAX methods that give the client no sign of a failure do not
+ * print the exception but log it as a warning, with the request values and the consequence.
  */
 package com.calvodex.erp.client.admin.reportscheduling;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -394,8 +396,11 @@
             bean.resetScheduleType(resourceBundle);  /*Bean will reset the value in reportId page alone*/
 
         } catch (Exception e) {
-            e.printStackTrace();
-
+            // "may": the reply is written before the bean is reset, so a failure in that last step
+            // still leaves the page with a complete reply. The stack trace tells the cases apart.
+            logHiddenFailure("reportCategoryChange",
+                    "the page may be left without its report list",
+                    request, e, "action", "orgId", "reportCategoryId");
         }
         return null;
     }
@@ -476,8 +481,8 @@
 
     /**
      * Writes the result of ReportSchedulerList.getReportSchedulerUtil for one schedule as JSON. On
-     * failure the error is only printed and the status is left unchanged; since the write is the
-     * last step, the body is then empty.
+     * failure the error is logged with the scheduleId received and the status is left unchanged;
+     * since the write is the last step, the body is then empty.
      */
     public ActionForward getReportSchedulerHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
 
@@ -489,7 +494,8 @@
             PrintWriter writer = response.getWriter();
             writer.print(reportSchedulerHistory.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            logHiddenFailure("getReportSchedulerHistory", "no history was returned",
+                    request, e, "scheduleId");
         }
         return null;
     }
@@ -527,15 +533,19 @@
     /**
      * Starts a schedule immediately through ReportSchedulerHandler.runNowSchedule and replies with
      * both the original and the new schedule id, e.g. {"newScheduleId":42,"scheduleId":17}.
-     * Failures are only printed, so the client receives no JSON.
+     * On failure the client receives no JSON, and the log entry says whether the new schedule had
+     * already been started, because repeating the request would then run the report again.
      */
     public ActionForward scheduleNow(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                      HttpServletResponse response) {
 
+        // Declared outside the try block so that the catch can tell a run that never started from
+        // one whose reply was lost.
+        Long newScheduleId = null;
         try {
             JSONObject json = new JSONObject();
             Long scheduleId = Long.parseLong(request.getParameter("scheduleId"));
-            Long newScheduleId = ReportSchedulerHandler.runNowSchedule(scheduleId);
+            newScheduleId = ReportSchedulerHandler.runNowSchedule(scheduleId);
 
             json.put("newScheduleId",newScheduleId);
             json.put("scheduleId",scheduleId);
@@ -544,25 +554,34 @@
             PrintWriter writer = response.getWriter();
             writer.print(json.toString());
         } catch (Exception e) {
-            e.printStackTrace();
+            String outcome = newScheduleId == null
+                    ? "no new schedule id was obtained"
+                    : "schedule " + newScheduleId + " was already started but the client was not told";
+            logHiddenFailure("scheduleNow", outcome, request, e, "scheduleId");
         }
         return null;
     }
 
     /**
      * Removes the schedule id from the exporter's completed schedules and report URLs, the values
-     * the list methods put in completedSchedule and reportURL. Returns no body.
+     * the list methods put in completedSchedule and reportURL. Returns no body. A failure is
+     * logged together with how far the removal got.
      */
     public ActionForward removeStatus(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                       HttpServletResponse response) {
+        boolean completedRemoved = false;
         try {
             Long scheduleId = Long.parseLong(request.getParameter("scheduleId"));
             if(scheduleId != null) {
                 ReportSchedulerExporter.getInstance().deleteCompletedScheduleId(scheduleId);
+                completedRemoved = true;
                 ReportSchedulerExporter.getInstance().deletereportURL(scheduleId);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String outcome = completedRemoved
+                    ? "the completed status was removed but the report URL may remain"
+                    : "neither the completed status nor the report URL is known to be removed";
+            logHiddenFailure("removeStatus", outcome, request, e, "scheduleId");
         }
         return null;
     }
@@ -571,7 +590,7 @@
      * Validation call answered only by HTTP status: 500 means the name is taken, 200 means it is
      * free. For "update" the check also receives scheduleId, the same check createSchedule's
      * update branch uses; any other action uses the create check. An exception, including a
-     * missing action, is only printed and no status is set here.
+     * missing action, is logged and no status is set here, so the page may take the name as free.
      */
     public ActionForward checkIfScheduleNameExists(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                                    HttpServletResponse response) {
@@ -597,8 +616,43 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logHiddenFailure("checkIfScheduleNameExists",
+                    "no status was set, so the page may take the name as free",
+                    request, e, "action", "scheduleName", "scheduleId");
         }
         return null;
     }
+
+    /**
+     * Logs a failure that the client is not told about, e.g.
+     * removeStatus failed: neither the completed status nor the report URL is known to be removed
+     * [scheduleId="abc"]. The method name is passed in because the logger would otherwise
+     * name this helper as the source. Only the listed request parameters are recorded.
+     */
+    private static void logHiddenFailure(String method, String outcome, HttpServletRequest request,
+                                         Exception e, String... parameterNames) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(" failed: ").append(outcome).append(" [");
+        for (int i = 0; i < parameterNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parameterNames[i]).append("=");
+            message.append(describeParameter(request.getParameter(parameterNames[i])));
+        }
+        message.append("]");
+        logger.log(Level.WARNING, message.toString(), e);
+    }
+
+    /**
+     * Quotes a received value, so that an absent parameter, an empty one and the text "null" can
+     * be told apart in the log.
+     */
+    private static String describeParameter(String value) {
+        if (value == null) {
+            return "<missing>";
+        }
+        // Control characters such as line breaks are replaced to keep the message on one line.
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
 }
